The model repeats its voice/sequence/song decision in several places that should agree. getColumnCount and getColumnName each pick the column-name array with the same if-chain. setValueAt has identical sequence and song cases. The voice branch of isCellEditable tests two columns one after the other with the same result. If a column is ever added or renamed, these copies can drift apart, for example a count that no longer matches the names. The column layout should be chosen in one place and the duplicated cases collapsed. Every method must return exactly what it returns today.

Today getColumnCount and getColumnName run the same test on tableType. Voice gives voiceColumnNames, sequence gives sequenceColumnNames, and anything else, null included, falls to songColumnNames. One method then takes the array's length and the other indexes into it. Because the choice is made twice, the two methods can only agree by keeping two copies of one if-chain in sync. A JTable calls both of them while it builds the header, so a mismatch would show up as a wrong column count or an index failure.

I want one private method that returns the column-name array for the current tableType. Both public methods then become one-liners over its result. The helper keeps the exact if-chain order, voice then sequence, with songs as the fallback. It should not become a switch. A switch on a null enum throws, while the current code treats null as songs, and the javadoc on getColumnCount says so. I also considered keeping a single columnNames field and reassigning it in setTableType. The constructor assigns tableType directly and never goes through setTableType, so that field could start out stale. A method that reads tableType each time has no such gap.

In setValueAt, the SEQUENCE_TABLE and SONG_TABLE cases are character for character the same. If column 1 is edited, the value goes to setItemName, and any other column is ignored. Java allows two case labels to share one body, so I can stack the labels and drop the second copy. The song behaviour the isCellEditable javadoc describes is kept. isCellEditable reports no editable song column, yet a direct setValueAt on a song name at column 1 still reaches setItemName. Nothing changes for a voice edit either. Column 1 still goes through Category.parse into setItemCategory, and column 2 still goes to setItemName.

In isCellEditable, the voice branch returns true for column 2 and then, in a separate test, true for column 1. Joining the two tests with an or makes the voice layout readable at a glance: category and name are editable, location is not. Order does not matter here because both tests return the same value and nothing else happens between them.

Some examples under both versions. With tableType at VOICE_TABLE, getColumnCount returns 3 and getColumnName(2) returns "Name". Both now come from the one array the helper returns, so the values are the same. With tableType at SONG_TABLE or null, getColumnCount returns 2 and getColumnName(0) returns "Location" as before. getColumnName(5) on the voice table still throws ArrayIndexOutOfBoundsException, because the index goes into the same array. For setValueAt("Intro", 3, 1) on the song table, the current and new code both call setItemName(3, "Intro"). Column 0 on the same table does nothing in either version. isCellEditable(0, 1) and isCellEditable(0, 2) on voices are true, and isCellEditable(0, 0) is false, before and after.

I am leaving getValueAt, getRowCount, getItemAt and the two find methods as they are. Their branches differ in which host list they read, and I would need the list type or a guarantee about what SynthItem declares to fold them together. That would be a separate and riskier step. getColumnClass goes through getValueAt and is untouched.

Callers are unaffected. The factory sets the table type from getTableTypes()[0] and then searches. The table class compares getTableType() against a constant. No public signature changes, and setTableType still fires a structure change, so a JTable asks for the count and the names again afterwards. The new helper is private, so nothing outside the class can come to depend on it.

A test should pin down getColumnCount and every getColumnName index for each of the three kinds and for a null tableType. It should check that setValueAt on column 1 routes to setItemName for both sequences and songs, and does nothing on column 0. It should also check that isCellEditable is true on voice columns 1 and 2 only, and true for sequence column 1 alone.

@@ -59,23 +59,11 @@
      * included, counts as songs.
      */
     public final int getColumnCount() {
-        if (this.tableType == SynthTableType.VOICE_TABLE) {
-            return this.voiceColumnNames.length;
-        }
-        if (this.tableType == SynthTableType.SEQUENCE_TABLE) {
-            return this.sequenceColumnNames.length;
-        }
-        return this.songColumnNames.length;
+        return this.currentColumnNames().length;
     }
     
     public final String getColumnName(final int n) {
-        if (this.tableType == SynthTableType.VOICE_TABLE) {
-            return this.voiceColumnNames[n];
-        }
-        if (this.tableType == SynthTableType.SEQUENCE_TABLE) {
-            return this.sequenceColumnNames[n];
-        }
-        return this.songColumnNames[n];
+        return this.currentColumnNames()[n];
     }
     
     public final int getTableTypeCount() {
@@ -174,10 +162,7 @@
      */
     public final boolean isCellEditable(final int n, final int n2) {
         if (this.tableType == SynthTableType.VOICE_TABLE) {
-            if (n2 == 2) {
-                return true;
-            }
-            if (n2 == 1) {
+            if (n2 == 1 || n2 == 2) {
                 return true;
             }
         }
@@ -274,13 +259,7 @@
                 }
                 break;
             }
-            case SEQUENCE_TABLE: {
-                if (n2 == 1) {
-                    this.setItemName(n, (String)o);
-                    break;
-                }
-                break;
-            }
+            case SEQUENCE_TABLE:
             case SONG_TABLE: {
                 if (n2 == 1) {
                     this.setItemName(n, (String)o);
@@ -306,6 +285,20 @@
     }
     
     /**
+     * Picks the column names of the current list. Any tableType other than voice or sequence,
+     * null included, gets the song names, in line with the row methods.
+     */
+    private String[] currentColumnNames() {
+        if (this.tableType == SynthTableType.VOICE_TABLE) {
+            return this.voiceColumnNames;
+        }
+        if (this.tableType == SynthTableType.SEQUENCE_TABLE) {
+            return this.sequenceColumnNames;
+        }
+        return this.songColumnNames;
+    }
+    
+    /**
      * This is the synth whose voice, sequence and song lists supply every row.
      */
     private An1xSynth host;
